The loader test's load helper claims to require exactly one listener callback, but it stops waiting the moment the first callback lands and checks the count right away. If the loader reports a result and then a second one shortly after, such as loadFailed followed by a stray loadFinished, the test still passes. A timeout also shows up only as a bare count mismatch that doesn't say which load hung. The helper should keep watching for a short while after the first callback, accept a longer window where a load needs it, and name the app id when it fails.

The helper clears results, sets the app id, rebuilds the request URL and starts loadAd with a listener that appends either the banner list or the string "failed". It then loops up to 500 rounds of 20 ms, idling the main looper each round, while results is empty, and finally asserts that results has size 1. The loop condition is the weak point. Once the first callback is in the list, the loop ends and the assertion runs at once. The size can only be 1 at that moment, unless two callbacks arrived within the same idle. So "exactly one callback" is only checked in the sense of "at least one".

This matters most for the second load in loadsBannersAndFailsOnEmptyList. There the server answers an empty list and the loader must report loadFailed while keeping the earlier banners. A loader that reports the failure and then also posts loadFinished with an empty or stale list is exactly the bug this test should catch, and it passes today. Say the failure callback comes in the first round and the stray loadFinished about 40 ms later. The loop exits after round one with results holding one entry, and the assertion passes. Under the new helper, the second callback is delivered during the settle rounds, results holds "failed" and a list, and the assertion fails with the app id in its message.

I keep the fix inside the helper and don't add a separate test. Every load should get the same guarantee, and the helper already owns the waiting. After the first callback it keeps sleeping and idling the main looper for a number of settle rounds, then asserts the count. The wait and settle rounds both do the same sleep-and-idle step, so I move that step into a small private static method. This keeps the two loops from drifting apart. The 500 and 20 become named constants, so the comment and the failure message can refer to them and stay true if someone tunes them.

The settle window is a parameter with a default. The existing two-argument load keeps its signature and passes a default of 5 rounds, about 100 ms. A three-argument overload takes an explicit count. The failed load uses 25 rounds, about 500 ms, because a failure path is where a second callback is most likely. The successful "1,2" load keeps the default, so the test only gets slower where that buys something. A fixed settle window can't prove that no callback will ever come, but it catches the realistic case of a follow-up callback posted right after the first.

The timeout gets its own failure. Today, if nothing arrives within 500 rounds, the test fails on assertEquals(1, 0), which doesn't say whether the success load or the failure load hung. The helper now calls fail with a message naming the app id and the round count before any settling. The final count assertion also carries the app id. That means a duplicate on "," reads differently from one on "1,2".

On the existing assertions: results.get(0) is still read after each load and still holds the first callback. Both loads still require a count of exactly 1. The banner count, the label check on the second banner, the "failed" result and the two banners left in getTags are all untouched. No check is dropped or loosened. The count check is now made later, after more looper idles, so it is stricter. The settle rounds can't hide a slow first callback, because they only start after the wait loop has seen one.

The header comment says the helper waits for exactly one listener callback, and the loop comment repeats that. Both become inaccurate once the helper waits for the first callback and then settles, so I rewrite them to describe the settle step. The call site of the failed load gets a short comment explaining the longer window. The constants get one-line comments in the file's style.

What the tests should pin down is unchanged in intent but now actually enforced. The "1,2" load yields one callback holding two banners, and no second callback follows within the default window. The "," load yields exactly "failed", with nothing following within the longer window, and getTags still has size 2. Each load costs at most one extra settle window. That is a fair price for checking the single-callback contract the helper already claimed to check.

@@ -1,8 +1,9 @@
 /*
  * Runs GNAdLoader in test mode against a local server started through Backend, and checks
  * GNBanner.fromJson on a hand-built ad list. The load helper sets the app id, rebuilds the request
- * URL, and waits for exactly one listener callback. results is cleared on each load, so each load
- * is checked alone, and tearDown stops Backend after each test.
+ * URL, waits for the first listener callback, keeps idling for a settle window to catch a late
+ * second one, and then requires exactly one callback. results is cleared on each load, so each
+ * load is checked alone, and tearDown stops Backend after each test.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GNAdLoaderTest {
 
+	/** Rounds the load helper waits for the first callback. */
+	private static final int WAIT_ROUNDS = 500;
+
+	/** Length of one waiting round in milliseconds. */
+	private static final int ROUND_MILLIS = 20;
+
+	/** Rounds the load helper keeps idling after the first callback unless a load asks for more. */
+	private static final int DEFAULT_SETTLE_ROUNDS = 5;
+
 	private final List<Object> results = new ArrayList<Object>();
 
 	@After
@@ -38,6 +48,10 @@
 	}
 
 	private void load(GNAdLoader loader, String appId) throws InterruptedException {
+		load(loader, appId, DEFAULT_SETTLE_ROUNDS);
+	}
+
+	private void load(GNAdLoader loader, String appId, int settleRounds) throws InterruptedException {
 		results.clear();
 		loader.setAppId(appId);
 		// The request URL is rebuilt after each app id change, so a later load asks for the new
@@ -54,13 +68,25 @@
 				results.add("failed");
 			}
 		});
-		// The loop waits up to 500 rounds of 20 ms and idles the main looper each round, then
-		// requires exactly one callback.
-		for (int i = 0; i < 500 && results.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The loop waits up to WAIT_ROUNDS rounds of ROUND_MILLIS ms and idles the main looper each
+		// round until the first callback arrives.
+		for (int i = 0; i < WAIT_ROUNDS && results.isEmpty(); i++) {
+			idleOneRound();
 		}
-		assertEquals(1, results.size());
+		if (results.isEmpty()) {
+			fail("no callback for app id \"" + appId + "\" after " + WAIT_ROUNDS + " rounds");
+		}
+		// The looper keeps running for settleRounds more rounds, so a second callback that arrives
+		// late is counted as well; exactly one callback is then required.
+		for (int i = 0; i < settleRounds; i++) {
+			idleOneRound();
+		}
+		assertEquals("callbacks for app id \"" + appId + "\"", 1, results.size());
+	}
+
+	private static void idleOneRound() throws InterruptedException {
+		Thread.sleep(ROUND_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -79,8 +105,10 @@
 		// zone.
 		assertTrue(((GNBanner) banners.get(1)).tag.contains(">広告 2</a>"));
 
-		// "," names no zone: the server answers an empty list, the banners stay
-		load(loader, ",");
+		// "," names no zone: the server answers an empty list, the banners stay. The settle window
+		// is longer here, since a stray loadFinished after loadFailed would most likely show up on
+		// this path.
+		load(loader, ",", 25);
 		assertEquals("failed", results.get(0));
 		// After the failed load, getTags still returns the two banners from the first load.
 		assertEquals(2, loader.getTags().size());
